After a successful purchase this screen forwards the user to the business page that matches the scanned code's business type. A type that is not recognised opens no page, and the screen closes without a word, so the user has paid and the scanned operation silently goes nowhere. A code that carries no business type at all is worse: the app crashes right after payment. Both cases should leave the bought certificate in place and tell the user that the scanned operation cannot be continued, then close as today. Known types must route exactly as before.

The post-payment path ends in jumpCaActivity. It marks the bundle with isPerson and loginUserType, takes the IntentJumpUtil instance and runs a long switch on qrCodeType. Each case hands router a default path, a V1 path, the version and the bundle. After the switch, finish() runs in every case. qrCodeType and version come only from the QR-code bean, read in getPlatformCode while the parent's initView runs.

The switch has two failure modes, and both sit after the money has been taken. The first is the default branch. Its comment says an unlisted code opens no page, yet the screen still finishes. So a business type this screen does not know, such as "05", falls into default and breaks out. finish() then closes the purchase screen. The certificate is bought, and the operation the user scanned the code for, whether signing, decrypting or logging in, is never started. Nothing on screen says why.

The second is a missing type. The comment above the switch already admits that qrCodeType must be non-null, because a switch on a String calls hashCode on it and throws NullPointerException when it is null. The value is copied straight from bean.QRCodeType with no check. A code that decodes without that field therefore gets through the purchase and then crashes in onPaySuccess. That is the worst moment for a crash, because payment has succeeded and the user sees the app die.

I want both cases to end the same way. The certificate stays bought, a short message says the scanned business is not supported, and the screen finishes as it does now, so the user lands on whatever lies beneath. Known types must keep their routes exactly. This is a routing fix only: the purchase flow itself, and what happens before payment, stay as they are.

The cheapest change would be a null check in front of the switch plus a message in the default branch. That leaves two separate exits that must say the same thing, and the mapping stays spread over about a hundred lines of nearly identical router calls. In those lines "01" and "16" already repeat the same encrypt pair by hand. The switch is really a table from a business type to a pair of paths, so I make it one: a private static map from type to a two-element array holding the default path and the V1 path.

jumpCaActivity then looks the type up once. If a pair is found, it calls router with the two paths, the version and the bundle, which is the same call every case makes today. If no pair is found, it shows the message. A missing type and an unknown type both come back with no route, so they share one branch, and there is no second place that could drift.

For the null case I test qrCodeType explicitly before calling get. HashMap would return null for a null key anyway, but the explicit test shows the intent and does not depend on which map class backs the table. The lookup is still an exact string match, just as the switch was. "1" will not match "01", and that is unchanged. I do not add trimming or other normalisation, because nothing in this code shows the type arriving padded, and guessing would change which codes route where.

Every current case moves into the table with the same pair of paths. "01" and "16" map to CaEncryptActivity and CaEncryptV1Activity. "02" maps to the decode pair. "04" and "12" map to the sign pair. "06", "11", "17", "20", "13" and "15" map to the login, binding, share-register, message, no-identity-sign and multi-sign pairs. "03", "09" and "10" map to the sign-else pair. I keep the comments about shared pages next to the entries so the grouping stays readable.

The map is filled in a static initializer, is private and is never written after class load, so sharing it between instances is safe. The change needs imports for Toast, Map and HashMap.

For the message I use Toast with the application context rather than the activity. finish() runs straight after it, and an application context keeps the toast from being tied to a window that is going away. I use LENGTH_LONG because the user has to read that the purchase went through but the scan cannot continue, and the screen vanishes at the same moment. The text is in Chinese, like the other user-facing wording here, and says only that the certificate is bought and this QR business is not supported.

Here are two examples. With qrCodeType "04" and version "2", the old code enters case "04", falls through to the "12" body and calls router with "/zzhl/CaSignActivity", "/zzhl/CaSignV1Activity", "2" and the bundle, then finishes. The new code finds the same pair under "04" and makes the same call with the same arguments, then finishes. With qrCodeType "05", the old code hits default, routes nowhere and finishes silently. The new code finds no pair, shows the message and finishes. With qrCodeType null, the old code throws at the switch. The new code shows the same message and finishes.

Some things deliberately stay as they are. The isPerson and loginUserType flags are still put into the bundle before the lookup, so any caller passing its own bundle still gets them. onPaySuccess and getPlatformCode are untouched, and a missing bean still fails in getPlatformCode before any purchase, as it does today. The two screens that open this activity pass a bundle through gotoActivity and need nothing new. The header comment at the top of the class says any other type routes nowhere, and the comment above the switch says qrCodeType must be non-null. Both become wrong, so I rewrite them to describe the message, and I keep the note that the screen finishes in every case, because it still does.

A test should drive jumpCaActivity with every listed type and check that router receives exactly the pair the old switch passed, including "16" mapping to the encrypt pair and "12" to the sign pair. It should also check that "05", an empty string and null each call router zero times, show the message and still finish. Finally it should check that isPerson and loginUserType are set on the bundle in all of these cases.

@@ -3,15 +3,19 @@
  * business type and page version from that bean. After payment it forwards the extras bundle to a
  * business page chosen by that type. The extras are cached before super.initView() because the
  * parent's initView calls getPlatformCode(), which reads them. jumpCaActivity gives each known
- * type a default route, a V1 route and the version for IntentJumpUtil; any other type routes
- * nowhere, and the screen finishes in every case.
+ * type a default route, a V1 route and the version for IntentJumpUtil; a missing or unlisted
+ * type routes nowhere but tells the user so, and the screen finishes in every case.
  */
 package com.torsalin.chinabidding.payment.mvp.view.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.torsalin.chinabidding.common.contract.QRCodeBean;
 import com.torsalin.chinabidding.common.util.IntentJumpUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @ClassName: PersonalPassiveBuyCertActivity
@@ -21,6 +25,29 @@
     private Bundle bundle; //携带的额外bundle
     private String qrCodeType; // 二维码decode解析获得的业务标识
     private String version; //二维码携带的版本号，决定跳转的页面版本
+
+    // Business type -> {default path, V1 path}; IntentJumpUtil uses the version to choose one.
+    private static final Map<String, String[]> CA_ROUTES = new HashMap<>();
+
+    static {
+        // Codes "01" and "16" share the encrypt page.
+        CA_ROUTES.put("01", new String[]{"/zzhl/CaEncryptActivity", "/zzhl/CaEncryptV1Activity"});
+        CA_ROUTES.put("16", new String[]{"/zzhl/CaEncryptActivity", "/zzhl/CaEncryptV1Activity"});
+        CA_ROUTES.put("02", new String[]{"/zzhl/CADecodeActivity", "/zzhl/CADecodeV1Activity"});
+        // Codes "04" and "12" share the sign page.
+        CA_ROUTES.put("04", new String[]{"/zzhl/CaSignActivity", "/zzhl/CaSignV1Activity"});
+        CA_ROUTES.put("12", new String[]{"/zzhl/CaSignActivity", "/zzhl/CaSignV1Activity"});
+        CA_ROUTES.put("06", new String[]{"/zzhl/CALoginActivity", "/zzhl/CALoginV1Activity"});
+        CA_ROUTES.put("11", new String[]{"/zzhl/CaBindingActivity", "/zzhl/CaBindingV1Activity"});
+        CA_ROUTES.put("17", new String[]{"/zzhl/CAShareRegisterActivity", "/zzhl/CAShareRegisterV1Activity"});
+        CA_ROUTES.put("20", new String[]{"/zzhl/CaMessageActivity", "/zzhl/CaMessageV1Activity"});
+        CA_ROUTES.put("13", new String[]{"/zzhl/CaNoIdentitySignActivity", "/zzhl/CaNoIdentitySignV1Activity"});
+        // Three codes share the sign-else page.
+        CA_ROUTES.put("03", new String[]{"/zzhl/CaSignElseActivity", "/zzhl/CaSignElseV1Activity"});
+        CA_ROUTES.put("09", new String[]{"/zzhl/CaSignElseActivity", "/zzhl/CaSignElseV1Activity"});
+        CA_ROUTES.put("10", new String[]{"/zzhl/CaSignElseActivity", "/zzhl/CaSignElseV1Activity"});
+        CA_ROUTES.put("15", new String[]{"/zzhl/CaMultiSignActivity", "/zzhl/CaMultiSignV1Activity"});
+    }
 
     @Override
     public void initView(){
@@ -57,110 +84,19 @@
         // them too.
         bundle.putBoolean("loginUserType",true);
         IntentJumpUtil jumpUtil = IntentJumpUtil.getInstance();
-        // qrCodeType must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (qrCodeType) {
-            case "01":
-                // IntentJumpUtil receives the default path, the V1 path and the version, and uses
-                // the version to choose between them.
-                jumpUtil.router(
-                        "/zzhl/CaEncryptActivity",
-                        "/zzhl/CaEncryptV1Activity",
-                        version,
-                        bundle
-                );
-                break;
-            case "02":
-                jumpUtil.router(
-                        "/zzhl/CADecodeActivity",
-                        "/zzhl/CADecodeV1Activity",
-                        version,
-                        bundle
-                );
-                break;
-            // Codes "04" and "12" share the sign page, just as "01" and "16" share the encrypt
-            // page.
-            case "04":
-            case "12":
-                jumpUtil.router(
-                        "/zzhl/CaSignActivity",
-                        "/zzhl/CaSignV1Activity",
-                        version,
-                        bundle
-                );
-                break;
-            case "06":
-                jumpUtil.router(
-                        "/zzhl/CALoginActivity",
-                        "/zzhl/CALoginV1Activity",
-                        version,
-                        bundle
-                );
-                break;
-            case "11":
-                jumpUtil.router(
-                        "/zzhl/CaBindingActivity",
-                        "/zzhl/CaBindingV1Activity",
-                        version,
-                        bundle
-                );
-                break;
-            case "16":
-                jumpUtil.router(
-                        "/zzhl/CaEncryptActivity",
-                        "/zzhl/CaEncryptV1Activity",
-                        version,
-                        bundle
-                );
-                break;
-            case "17":
-                jumpUtil.router(
-                        "/zzhl/CAShareRegisterActivity",
-                        "/zzhl/CAShareRegisterV1Activity",
-                        version,
-                        bundle
-                );
-                break;
-            case "20":
-                jumpUtil.router(
-                        "/zzhl/CaMessageActivity",
-                        "/zzhl/CaMessageV1Activity",
-                        version,
-                        bundle
-                );
-                break;
-            case "13":
-                jumpUtil.router(
-                        "/zzhl/CaNoIdentitySignActivity",
-                        "/zzhl/CaNoIdentitySignV1Activity",
-                        version,
-                        bundle
-                );
-                break;
-            // Three codes share one page here.
-            case "03":
-            case "09":
-            case "10":
-                jumpUtil.router(
-                        "/zzhl/CaSignElseActivity",
-                        "/zzhl/CaSignElseV1Activity",
-                        version,
-                        bundle
-                );
-                break;
-            case "15":
-                jumpUtil.router(
-                        "/zzhl/CaMultiSignActivity",
-                        "/zzhl/CaMultiSignV1Activity",
-                        version,
-                        bundle
-                );
-                break;
-            // An unlisted code opens no page, yet the screen still finishes below.
-            default:
-                break;
+        // A missing or unlisted qrCodeType has no route. The certificate is already bought, so
+        // the user is told the scanned business cannot continue instead of the screen closing
+        // silently or crashing.
+        String[] route = qrCodeType == null ? null : CA_ROUTES.get(qrCodeType);
+        if (route != null) {
+            // IntentJumpUtil receives the default path, the V1 path and the version, and uses
+            // the version to choose between them.
+            jumpUtil.router(route[0], route[1], version, bundle);
+        } else {
+            Toast.makeText(getApplicationContext(), "证书已购买成功，但暂不支持该二维码业务",
+                    Toast.LENGTH_LONG).show();
         }
-        // Runs after any route, leaving only the target page or the screen beneath.
+        // Runs after any route or message, leaving only the target page or the screen beneath.
         finish();
     }
 }
